The test's subscriber is meant to check that results come back on the main thread, but only the success callback does so. A failure delivered on a background thread would pass unnoticed. The failure path, both server errors and connection errors, should be held to the same rule.

The javadoc on Answer says it keeps what the request delivered and checks that it came on the main thread. In practice only onSuccess calls assertSame(Looper.getMainLooper(), Looper.myLooper()). onFailure just stores the message and sets called, and the comment on called admits that only onSuccess checks its thread. That leaves the failure path unchecked. It is also the path where threading is most likely to go wrong. When the server is stopped, the error comes straight from the HTTP client, probably on its worker thread, and the request code has to post it back itself. App code updates views in onFailure just as in onSuccess, so a failure delivered off the main thread is as much a bug as a success delivered off it.

I can put the same assertSame at the top of onFailure, before failure and called are set, which mirrors onSuccess. I considered recording the looper in a field and asserting on it in each test instead. That would spread the check across tests, and a future test could easily forget it. Keeping the check inside the callback covers every failing request that any test makes through Answer, including whatTheServerCannotAnswerReachesOnFailure. The assertion comes before called is set. If it fails on a foreign thread, called stays false and await ends with its "timed out" failure rather than passing quietly. That is the same behaviour onSuccess already has.

Take requestArticle("404404"). Today onFailure receives "no article 404404" and stores it without looking at the thread. With the change, the same message is stored and the test still asserts it unchanged, but only after the callback confirms it is on the main looper. The same holds for the stopped-server request, whose message is only checked for being non-null. The cancelled-request test is unaffected because neither callback runs there. The comment on called becomes false once both callbacks check their thread, so I reword it to describe the new rule and what a wrong-thread delivery looks like from await.

@@ -42,8 +42,9 @@
         JSONObject data;
         String failure;
         /**
-         * Set by both callbacks, so await ends on success or failure alike; only onSuccess checks
-         * which thread it runs on.
+         * Set by both callbacks, so await ends on success or failure alike; each callback first
+         * checks that it runs on the main looper, so one delivered on another thread never sets
+         * this and await fails with "timed out".
          */
         boolean called;
 
@@ -62,6 +63,9 @@
 
         @Override
         public void onFailure(String message) {
+            // Failures must be posted back like successes: callers update views here too, and a
+            // connection error comes from the client itself rather than from a server answer.
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
             failure = message;
             called = true;
         }
